The bodyweight menu gives no hint of where the user has just been. After opening one of the four lists and coming back, every entry looks the same, so someone working through a list has to remember which one it was.

Make the entry opened last stand out: it stays at full strength while the other three are dimmed, and accessibility services get it as the selected one. This should survive the screen being recreated, for example on rotation. Until a list has been opened, the menu should look as it does today, and each entry should still open the same list.

Opening a list currently ends in goToActivityByTarget, whose whole body is a single startActivity call with an intent built from the target string. Nothing is kept once that call returns. When the user comes back, the fragment has no record of what was opened, so it has nothing to show. The missing piece is state, and then a way to draw that state on the four text views.

The target string is the natural thing to remember. Every tap that opens a list already passes it to goToActivityByTarget, and BodyweightListActivity already uses it to choose a fragment, so it identifies the list without a new concept. Remembering the view id would also work within one run, but generated resource ids may change between builds, which makes them a poor value to put into saved state. I keep the string in a nullable field, with null meaning that no list has been opened yet.

There are two lifetimes to respect. If only the view is destroyed and built again, the fragment object and its field live on, and the new view has to be drawn from the field. If the whole fragment is recreated, the field is gone and has to come from the saved bundle. I therefore read the bundle in onCreate, which belongs to the fragment instance, and draw at the end of binding in onCreateView, which belongs to the view. Reading it in onCreateView would put both concerns in one place, but I would then have to argue about a null bundle on a second view and about an older value replacing a newer one.

Saving is the mirror image: onSaveInstanceState writes the field and touches no view. That matters because state can be saved while the fragment has no view, after unbinder.unbind() has cleared the bound fields. A null field needs no special handling, since putting a null string and getting it back yields null again. The key carries a bodyweight prefix because MainFragment probably shares the same bundle, and a plain name would be easier to collide with.

For the drawing I use two properties that every View has. setSelected is the semantic half: accessibility services can report it, and any colour state list on the text will follow it. On its own it may change nothing on screen, because that depends on whether the text colours define a selected state, so I also set the alpha, with 1f for the entry opened last and 0.5f for the rest. A dedicated style or drawable could look richer, but it would mean new resources for something that opacity already conveys.

Take a user who opens the workouts list and returns. Today goToActivityByTarget receives FRAGMENT_WORKOUTS, starts the activity and forgets it, so the four entries look the way they did before the tap. With the new behaviour the field holds FRAGMENT_WORKOUTS, mWodsTv is selected with alpha 1f, and mExosTv, mAudioTv and mStrengthTv are unselected at 0.5f. If the user then opens the audio list, mAudioTv goes to 1f and mWodsTv drops to 0.5f, because all four are set on every pass and nothing is left over from the previous choice.

The other case worth spelling out is a menu on which nothing has been opened. The field is null, so the drawing method returns before it touches any view, and the entries keep whatever the layout gives them. Without that early return the comparison would fail for all four, and a first-time user would meet a menu that is dimmed throughout. Rotating at that point saves null, restores null and again leaves the entries alone.

The order inside goToActivityByTarget is deliberate. The activity is started first and the target recorded afterwards, so if starting it throws, no list is marked as opened. Recording it second does not risk losing it, since both steps run in the same call on the main thread, before the framework gets round to saving state for the stopped screen.

The pairing of entry and target now exists in two places, as onViewClicked already maps the view id to a target constant. I considered deriving both from one lookup, but that means reworking the click path just to add a highlight. BodyweightFragment_ViewBinding calls onViewClicked with the clicked view, and that method stays as it is. Four short calls naming a view and its constant are easy to check by eye, and the price is that a fifth entry would need a line in each place.

Tests should pin that pairing: for each of the four entries, click it and assert that only this view is selected and at full alpha. Beyond that, one test should recreate the fragment after a click and expect the same entry to stand out, one should rebuild just the view of a living fragment, and one should check that a fresh menu has no entry selected and no alpha changed. The header comment also needs a sentence on the highlight, since it describes the menu as buttons that only open lists.

@@ -2,7 +2,8 @@
  * Menu screen with four text buttons, each opening BodyweightListActivity on one list: exercises,
  * workouts, audio or strength. ButterKnife binds the views in onCreateView, and the returned
  * Unbinder is released in onDestroyView. The binding also routes each click to onViewClicked,
- * which maps the view id to a target constant.
+ * which maps the view id to a target constant. The entry opened last stays at full opacity while
+ * the others are dimmed, and this is kept when the fragment is recreated.
  */
 package com.allalio.goliazapp.bodyweight.bodyweightlist;
 
@@ -25,6 +26,12 @@
 @Deprecated
 public class BodyweightFragment extends MainFragment {
 
+    private static final String KEY_LAST_TARGET = "bodyweight_last_target";
+    /**
+     * Opacity of the entries other than the one opened last.
+     */
+    private static final float OTHER_ENTRY_ALPHA = 0.5f;
+
 
     @BindView(R.id.exos_tv)
     FontTextView mExosTv;
@@ -39,9 +46,23 @@
      * listeners, and a second unbind throws.
      */
     Unbinder unbinder;
+    /**
+     * Target of the list opened last, or null while none has been opened. It outlives the view, so
+     * a new view of the same fragment is drawn from it.
+     */
+    @Nullable
+    private String mLastTarget;
 
     public static MainFragment newInstance() {
         return new BodyweightFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastTarget = savedInstanceState.getString(KEY_LAST_TARGET);
+        }
     }
 
     @Nullable
@@ -52,6 +73,7 @@
         View v = inflater.inflate(R.layout.fragment_bodyweight_layout, container, false);
 
         unbinder = ButterKnife.bind(this, v);
+        showLastOpened();
 
         return v;
     }
@@ -60,6 +82,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the field is used here.
+        outState.putString(KEY_LAST_TARGET, mLastTarget);
     }
 
     @OnClick ({R.id.exos_tv, R.id.wods_tv, R.id.audio_tv, R.id.strength_tv})
@@ -87,5 +116,28 @@
      */
     private void goToActivityByTarget(String target) {
         startActivity(BodyweightListActivity.getStartIntent(getContext(), target));
+        mLastTarget = target;
+        showLastOpened();
+    }
+
+    /**
+     * Makes the entry opened last stand out. Before the first list is opened the entries keep the
+     * look the layout gives them.
+     */
+    private void showLastOpened() {
+        if (mLastTarget == null) {
+            return;
+        }
+        showEntry(mExosTv, BodyweightListActivity.FRAGMENT_EXERCISES);
+        showEntry(mWodsTv, BodyweightListActivity.FRAGMENT_WORKOUTS);
+        showEntry(mAudioTv, BodyweightListActivity.FRAGMENT_AUDIO);
+        showEntry(mStrengthTv, BodyweightListActivity.FRAGMENT_STRENGTH);
+    }
+
+    private void showEntry(View entry, String target) {
+        boolean openedLast = target.equals(mLastTarget);
+        // The selected state is for accessibility services, the opacity for the eye.
+        entry.setSelected(openedLast);
+        entry.setAlpha(openedLast ? 1f : OTHER_ENTRY_ALPHA);
     }
 }
